Reading how `FetchExtensibilityUseCaseImpl` turns an `ApiResult` into a `Result` takes more jumping around than it should. The null-body case sits in a separate helper, away from the other outcomes, and failures are built by calling an extension on message strings, which is easy to miss at the end of a long literal. Simplify this so that all outcomes, including a missing body, can be read in one place. Results, messages and causes must stay exactly as they are today.

The `when` in `run` looks like the full list of outcomes, but it is not. Its `ApiSuccess` branch only calls `result.data.unwrapSuccessfulResponse()`, and that helper decides between two further outcomes: a mapped `Success`, or a failure with the message "No extensibility was returned". Someone checking which situations produce a failure finds three of them in the `when` and has to follow the extension function to find the fourth. The helper is small and has a single purpose, so the extra hop hides information without saving any repetition.

The second awkward point is `String.toFailure`. It is an extension on a very general type, and the message is its receiver. In the `UnknownError` branch the line starts with a long literal and only at the far end shows that a failure is being built and that `result.error` is its cause. Inside the function, the message is passed on as `this`, which says nothing about its role. Message and cause are two equal inputs to `FetchExtensibilityException`, and an ordinary function with two named parameters expresses that better.

I therefore move the null handling into the `ApiSuccess` branch and replace the string extension with a private `fetchFailure(message, cause)`, whose cause still defaults to null. The success branch becomes a safe call with `let` that maps the body and wraps it in `Success`, followed by an elvis operator that supplies the failure. The elvis side can only run when the body is null, because the lambda always returns a `Success` instance, so a successful mapping can never fall through to the failure.

I considered keeping the helper and only rewriting it as an `if` on null. That would tidy its body but leave the fourth failure outside the `when`, which is the main obstacle for a reader. I also considered calling `Failure(FetchExtensibilityException(...))` directly in each branch and having no helper at all, but that would repeat the same wrapping four times. One small function for the wrapping and one `when` for the decisions seems the right split.

Two inputs show that behaviour holds. For an `ApiSuccess` whose `data` is null, the present code enters `unwrapSuccessfulResponse`, skips the `let` and returns a `Failure` with "No extensibility was returned" and a null cause; the new branch skips its own `let` and returns the same message and cause. For an `UnknownError` whose `error` is an `IllegalStateException`, both forms give "Failed while processing fetchExtensibility() response" with that same exception as the cause. An `ApiError` with code 404 still yields a message beginning "404 -> ", since the template is untouched.

Some surrounding text has to follow. The sentence about a null body counting as a failure lives on the helper, so it moves to the comment on `run`, where the decision now sits. The comment describing the receiver string would be false once there is no receiver, so it is rewritten for the two parameters. The import of `ExtensibilityResponse` serves only the helper's signature and goes with it. `SelfExtensionExtensibilityModule` constructs this class, but everything I touch is private or inside the body of `run`, so that construction is unaffected.

An exception thrown by `extensibilityMapper.map` is not caught here today, and I keep it that way, because handling it would be a change in behaviour. Tests should pin down each outcome: a body that maps to `Success`, a null body, an `ApiError` with its code and errors in the message, a `NetworkError` with "Connection error" and no cause, and an `UnknownError` that keeps its throwable. Such tests would pass equally against the present code, which is what a pure refactor should allow.

@@ -7,7 +7,6 @@
 
 import com.soldevik.extensibility.arch.FetchExtensibilityUseCase.Params
 import com.soldevik.extensibility.arch.remote.ExtensibilityRemoteRepo
-import com.soldevik.extensibility.arch.remote.ExtensibilityResponse
 import com.soldevik.extensibility.models.Extensibility
 import com.soldevik.extensibility.models.ExtensibilityMapper
 import com.soldevik.httpclient.ApiResult
@@ -31,30 +30,26 @@
     /**
      * For example, an ApiError with code 404 gives the message "404 -> " followed by its errors.
      * NetworkError keeps no details, and only UnknownError passes its throwable on as the cause.
+     * A null body on a successful call counts as a failure rather than an empty model.
      */
     override suspend fun run(params: Params): Result<Extensibility> =
 
         when (val result = extensibilityRemoteRepo.fetchExtensibility(params.reservationId)) {
-            is ApiResult.ApiSuccess -> result.data.unwrapSuccessfulResponse()
-            is ApiResult.ApiError -> "${result.code} -> ${result.errors}".toFailure()
-            is ApiResult.NetworkError -> "Connection error".toFailure()
-            is ApiResult.UnknownError -> "Failed while processing fetchExtensibility() response".toFailure(result.error)
+            is ApiResult.ApiSuccess -> result.data
+                ?.let { Success(extensibilityMapper.map(it)) }
+                ?: fetchFailure("No extensibility was returned")
+            is ApiResult.ApiError -> fetchFailure("${result.code} -> ${result.errors}")
+            is ApiResult.NetworkError -> fetchFailure("Connection error")
+            is ApiResult.UnknownError -> fetchFailure(
+                message = "Failed while processing fetchExtensibility() response",
+                cause = result.error
+            )
         }
 
     /**
-     * A null body on a successful call counts as a failure rather than an empty model.
+     * Wraps the message in a FetchExtensibilityException, whose cause is null unless one is given.
      */
-    private fun ExtensibilityResponse?.unwrapSuccessfulResponse(): Result<Extensibility> =
-        this?.let {
-            val extensibility = extensibilityMapper.map(it)
-            Success(extensibility)
-        } ?: "No extensibility was returned".toFailure()
-
-    /**
-     * The receiver string becomes the exception message, and the cause is null unless one is
-     * given.
-     */
-    private fun String.toFailure(cause: Throwable? = null) = Failure<Extensibility>(
-        FetchExtensibilityException(this, cause)
+    private fun fetchFailure(message: String, cause: Throwable? = null) = Failure<Extensibility>(
+        FetchExtensibilityException(message, cause)
     )
 }
